A within query gives every position of the first term that falls inside a matching tag, and there is no way to cap that per tag. Users who want to ask, for example, for the first occurrence of a word in each sentence, or at most two hits per sentence, must take every hit and thin the results out by hand. Within queries should be able to say how many positions one tag may yield before the search moves to the next tag. Queries that set no such cap must behave exactly as they do today, description text included.

At present `getNextPosition` walks the children and the tag enumeration together. It asks `currentTag.isWithin` about each child's pending position. A negative status makes it skip that child to the tag's start, and a positive status makes it fetch the next tag and restart at child 0. When every child gives 0, it returns child 0's pending position and advances only child 0. So as long as child 0 keeps producing positions inside the same tag, each of them is returned. Nothing in the node counts how many positions a tag has already given, so a per-tag cap cannot be expressed at all.

The cap belongs in this node, not in a later pass over the results. Only here is it known which tag a returned position belongs to. Once the position has left the node, the tag is gone. I will keep a count of positions yielded for the current tag, together with a limit, where 0 or less means no limit. When child 0's pending position falls inside the tag but the count has already reached the limit, the node moves straight to the next tag, resets the count, and goes round the loop again. It does not test the second child first, because that test could not change the outcome. The returning branch increments the count just before it returns.

The count must start again at 0 wherever the current tag changes. The positive-status branch fetches a new tag, so it resets the count. The new limit branch does the same. `getReady` also resets it, since `instantiate` calls it on the copy to fetch the first tag. Probably `clone` is the plain field copy from `Object`, so the limit carries over to the instantiated copy without further work.

For callers, the existing three-argument constructor stays as it is and sets no limit. The parser builds nodes through it, and the query test expects the description "WithinNode s" unchanged for such a node, so the default path must not touch the description. A new four-argument constructor delegates to the old one and stores the limit. Only when the limit is positive does it append " limit " and the number to the description, so a tree printout shows the cap. I treat a negative value as no limit and do not throw. The node's existing error handling does nothing stricter than print to `System.err`, and a cap of zero or below has no sensible other meaning.

Take tags s1 covering 0 to 5 and s2 covering 6 to 10, and child 0 giving 1, 3, 4, 7, 9, with no second child. Today the node yields 1, 3, 4, 7, 9. With a limit of 1 it yields 1 and the count becomes 1. On the next call the pending 3 is inside s1, but the limit has been reached, so the node takes s2 and resets the count. Now 3 is before s2, so the child is skipped to s2's start and probably reads 7. That is inside, so 7 is yielded. On the following call 9 is inside s2 at the limit, the tag enumeration is exhausted, and the node returns null. The result is 1 and 7.

With a second child and a limit of 2, the second child is only consulted while the count is below 2. Because the second child is never advanced on a match, as the comment there says, one second-child position can still confirm up to two first-child positions in a tag, and no more.

There are a few edge cases. When the limit branch exhausts the tags, `currentTag` is left null, and the guard at the top of `getNextPosition` returns null on every later call. That matches the positive-status branch. With nested or overlapping tags, a position held back under one tag may be yielded under the next tag if that tag also contains it. This is consistent with how the node already treats tags one after another.

The header comment describes exactly what the node yields, so it must mention the cap. A test should pin down the example above: 1 and 7 for a limit of 1. It should also check that a limit of 0 gives the same positions and description as the three-argument constructor, and that a limit larger than any tag's hit count changes nothing.

@@ -3,7 +3,8 @@
  * second child, it does so only while that child's pending position also gives 0 for the same tag.
  * instantiate binds a copy to a corpus, reads each child's first position into nextPosition and
  * the first tag into currentTag. getNextPosition then moves children and tags forward until one
- * runs out.
+ * runs out. An optional per-tag limit caps how many positions a single tag may yield; once a tag
+ * has yielded that many, the node moves on to the next tag. A limit of 0 or less means no limit.
  */
 package uk.ac.obvotra.clg.cue.corpus.query;
 
@@ -16,6 +17,10 @@
   Position[] nextPosition = null;
   TagEnum tagNode = null;
   Tag currentTag = null;
+  // Maximum number of positions one tag may yield; 0 or less means unlimited.
+  int perTagLimit = 0;
+  // Number of positions already yielded for currentTag.
+  int yieldedInTag = 0;
 
   public WithinNode(QueryNode containContains,QueryNode within,
     QueryNode containIsContained)
@@ -29,6 +34,14 @@
     children[0] = containContains;
     if (chNum ==2) children[1] = containIsContained;
     description = "WithinNode " + within.description;
+  }
+
+  public WithinNode(QueryNode containContains,QueryNode within,
+    QueryNode containIsContained, int perTagLimit)
+  {
+    this(containContains,within,containIsContained);
+    this.perTagLimit = perTagLimit;
+    if (perTagLimit > 0) description += " limit " + perTagLimit;
   }
 	
 
@@ -55,18 +68,28 @@
       else if (status > 0)
       {
 	currentTag = tagNode.getNextTag();
+	yieldedInTag = 0;
 	if (currentTag == null) return null;
 	i=0;
 	continue;
       }
       if (status == 0)
       {
+	if (i == 0 && perTagLimit > 0 && yieldedInTag >= perTagLimit)
+	{
+	  // This tag has given all the positions it may give; move on to the next tag.
+	  currentTag = tagNode.getNextTag();
+	  yieldedInTag = 0;
+	  if (currentTag == null) return null;
+	  continue;
+	}
 	i++;
 	if (i < chNum) continue;
 	// Only child 0 advances after a match, so one second-child position can confirm several
-	// first-child positions.
+	// first-child positions, up to the per-tag limit if one is set.
 	Position value = nextPosition[0];
 	nextPosition[0] = children[0].getNextPosition();
+	yieldedInTag++;
 	return value;
       }
     }
@@ -75,6 +98,7 @@
   public void getReady()
   {
     currentTag = tagNode.getNextTag();
+    yieldedInTag = 0;
   }
 
   public QueryNode instantiate(Corpus theCorpus)
